This lambda keeps one of two sets of arguments in the same Object-typed fields, and the only clue to which set it holds is the bare number in switchId. Code that wants to inspect a stored argument has to know that 0 and 1 mean, read switchId itself, and cast the field blind. A wrong guess shows up later as a ClassCastException that says nothing about the cause. Callers should be able to ask which call an instance replays and read a shared slot with a checked type that fails with a clear message. invoke must behave exactly as it does now.

Right now the class has two constructors. The first stores a String query, an a3.s0_2 colors, an a3.l0_2 onSearch and similar values, and sets switchId to 1. The second stores an fe.e_2 query, an fe.e_2 colors, an f3.u_2 onSearch and so on, and sets switchId to 0. Seven fields are declared as Object: query, colors, onSearch, onActiveChange, content, textStyle and shape. invoke switches on switchId with case 0 and a default branch, and each branch casts those seven slots back to the types its own constructor accepted. Inside invoke that is safe, because switchId is final and always matches the constructor that filled the slots.

Outside invoke nothing is safe. The fields are public, but the literal 0 and 1 carry no meaning, and the return value does not help either. The closing comment says as much: both branches return qd.z_2.a, so the result does not show which call ran. A caller that wants the stored query must read switchId, remember that 0 means the SearchBarLayout.SearchBarEffect arguments, and cast. If it gets this wrong, a ClassCastException appears at its own cast site and names only the two class names. It does not say that the instance was built for the other call.

I want three things. The two switchId values should have names. There should be a plain way to ask whether an instance replays SearchBarEffect. And there should be one checked accessor for the shared slots that explains a mismatch. I will add two public constants, SWITCH_EFFECT = 0 and SWITCH_DEFAULT = 1, and use them in both constructors and in the case label. The numbers stay the same, so invoke takes the same branch for every instance it did before. Any caller that compares switchId with 0 also keeps working. A predicate, replaysEffect, returns switchId == SWITCH_EFFECT.

For the slots, one option is writing a typed getter for each slot and each branch, such as a String getter and an fe.e_2 getter for query. That comes to fourteen methods for seven fields, and most of them would do nothing but throw. Instead I will add a single generic method, sharedArgument(String name, Class<T> type). It picks the slot by its field name, checks it with type.isInstance, and returns type.cast(value). The names it accepts are exactly the seven fields the query field's comment lists, so the comment and the method match. I will update that comment to point at the accessor. Any other name, including already-typed fields such as modifier, is rejected with IllegalArgumentException "Not a shared slot: " plus the name, because those fields need no help.

When the type does not match, I throw IllegalArgumentException rather than let the cast throw a ClassCastException. The message names the slot, the runtime class actually stored, the call this instance replays, and the requested type. To name the call it reuses replaysEffect, which gives either "SearchBarLayout.SearchBarEffect" or "n5_2.b". That last part is what the current failure mode lacks. A null slot passes the check and comes back as null, the same way the casts in invoke let a null through. That keeps the accessor consistent with what invoke would hand on.

Here is an example. Take an instance built with the first constructor and the query "abc". Today a caller that writes (fe.e_2) lambda.query gets a ClassCastException from its own line. With the new method, sharedArgument("query", String.class) returns "abc". sharedArgument("query", fe.e_2.class) throws an IllegalArgumentException reading "query holds java.lang.String for n5_2.b, not fe.e_2". For an instance from the second constructor, replaysEffect() is true, and sharedArgument("textStyle", List.class) returns the stored List. invoke on either instance still calls the same target with the same flag handling as before: flags | 1 on the effect branch and startIndex | 1 on the default branch.

Some comments need mending. The switchId doc says invoke treats any value other than 0 as the first constructor's case. That remains true, and I will add that the values are SWITCH_EFFECT and SWITCH_DEFAULT. The closing comment about the return value is still accurate, but I will add that replaysEffect answers the question the return value cannot. The header's statement that mismatched pairs fail with a ClassCastException describes casting inside invoke, which I leave alone, so it stays true.

Edge cases are few. The switch on the name is case-sensitive and matches the field names exactly. Passing a supertype such as Object.class always succeeds, which is correct. Passing a primitive class would fail the isInstance check for any non-null value, and the message would make the cause plain. Nothing in invoke depends on the new members. Since the constants keep the old numbers, no branch moves.

A test should pin down several things. replaysEffect must be false for the first constructor and true for the second. sharedArgument must return the stored object for the matching type on each of the seven names. It must throw IllegalArgumentException whose message names the replayed call when the type is wrong, and throw it for an unknown name like "modifier". A null slot must come back as null. One more case should confirm that invoke still returns qd.z_2.a and reaches the same target as before for an instance from each constructor.

@@ -19,10 +19,14 @@
      * first. invoke treats any value other than 0 as the first constructor's case.
      */
     public final int switchId;
+    /** The switchId set by the second constructor, whose values reach SearchBarLayout.SearchBarEffect. */
+    public static final int SWITCH_EFFECT = 0;
+    /** The switchId set by the first constructor, whose values reach n5_2.b in the default branch. */
+    public static final int SWITCH_DEFAULT = 1;
     /**
      * A shared slot whose type depends on switchId: a String from the first constructor and an
      * fe.e_2 from the second. The same holds for colors, onSearch, onActiveChange, content,
-     * textStyle and shape.
+     * textStyle and shape. sharedArgument reads any of these slots with a checked type.
      */
     public final Object query;
     public final fe.c_2 onQueryChange;
@@ -45,7 +49,7 @@
     public SearchBarContentLambda(String query, fe.c_2 onQueryChange, q1.r modifier, boolean enabled, boolean active,
             a3.s0_2 colors, fe.e_2 leadingIcon, fe.e_2 trailingIcon, a3.l0_2 onSearch, l0.s0_2 onActiveChange,
             l0.r0_2 content, int windowInsets, int flags, x1.j0_2 textStyle, q8_2 shape, int startIndex, int endIndex) {
-        this.switchId = 1;
+        this.switchId = SWITCH_DEFAULT;
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.modifier = modifier;
@@ -69,7 +73,7 @@
             boolean enabled, boolean active, int windowInsets, fe.c_2 onQueryChange, fe.c_2 onActiveChange,
             List textStyle, fe.e_2 query, fe.c_2 content, fe.a_2 shape, fe.e_2 colors, int flags, int startIndex,
             int endIndex) {
-        this.switchId = 0;
+        this.switchId = SWITCH_EFFECT;
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -89,10 +93,55 @@
         this.endIndex = endIndex;
     }
 
+    /** Whether invoke replays SearchBarLayout.SearchBarEffect rather than n5_2.b. */
+    public boolean replaysEffect() {
+        return switchId == SWITCH_EFFECT;
+    }
+
+    /**
+     * Returns one of the Object-typed slots cast to type. name is the field name: query, colors,
+     * onSearch, onActiveChange, content, textStyle or shape. A null slot is returned as null. A
+     * value of another type fails with an IllegalArgumentException that names the call this
+     * instance replays, instead of a ClassCastException at the caller.
+     */
+    public <T> T sharedArgument(String name, Class<T> type) {
+        Object value;
+        switch (name) {
+            case "query":
+                value = query;
+                break;
+            case "colors":
+                value = colors;
+                break;
+            case "onSearch":
+                value = onSearch;
+                break;
+            case "onActiveChange":
+                value = onActiveChange;
+                break;
+            case "content":
+                value = content;
+                break;
+            case "textStyle":
+                value = textStyle;
+                break;
+            case "shape":
+                value = shape;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a shared slot: " + name);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " holds " + value.getClass().getName() + " for "
+                    + (replaysEffect() ? "SearchBarLayout.SearchBarEffect" : "n5_2.b") + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (switchId) {
-            case 0:
+            case SWITCH_EFFECT:
                 {
                     f3.u_2 scrollState = (f3.u_2) onSearch;
                     fe.c_2 onActiveChange = (fe.c_2) this.onActiveChange;
@@ -132,7 +181,7 @@
                 }
         }
         // Both branches return the same qd.z_2.a value, so the result does not show which call
-        // ran.
+        // ran; replaysEffect tells the two apart.
         return qd.z_2.a;
     }
 }
